The entry writer makes every caller handle the spacing of the CSS class attribute. Calling setCssClass("a") and then addCssClass("b") produces the single class "ab". Callers avoid this only by adding trailing spaces by hand. An empty piece leaves a doubled space, the same name can appear twice, and a class cannot be taken back off once added.

The writer should keep the class attribute as a proper list of names: joined by single spaces, with no repeats and no stray blanks. It should also be possible to remove a class and to ask whether one is present.

Slot 0 is the class attribute of the entry. Today setCssClass escapes its argument through HTMLUtils.getHTMLAttrString and stores it with set(0, ...). addCssClass escapes its argument the same way and appends it with add(0, ...). Nothing sits between two appended pieces, so the slot is a raw concatenation of whatever strings arrive. Calling setCssClass("a") and then addCssClass("b") writes "ab", which the browser reads as one unknown class.

The component that uses this writer works around the problem by hand. It sets "vui-selector-field " with a trailing blank and appends getCssClassByComponentSize()+' '. Only the last piece, cssClass+"-field", has no blank after it. This works only because every piece but the last remembers its own trailing space.

If the size class is empty, today's output holds a doubled blank. Suppose cssClass is "sel" and the size class is "big". Today the slot holds "vui-selector-field big sel-field". With an empty size class it holds "vui-selector-field  sel-field", with two spaces. Repeating a name repeats it in the markup. There is also no way to drop a class that an earlier call added, other than rebuilding the whole string through setCssClass.

The cause is that the writer treats a list of names as an opaque string. The fix is to keep the list itself in the writer and render slot 0 from it every time it changes. I will use a LinkedHashSet of names, so first-insertion order is kept and repeats fall away. setCssClass clears the set and adds its names. addCssClass adds its names. A new removeCssClass drops names. A hasCssClass query answers whether a single name is present. After each change, a private writeCssClass joins the set with single spaces, escapes the result and stores it with set(0, ...). The slot therefore always holds exactly one rendering of the current list.

Each argument may still carry several names, as callers already pass values like "vui-selector-field ". A small splitter trims the value and splits it on runs of whitespace. Null and blank values count as no names at all. With this, the existing calls keep working unchanged: the trailing blanks they pass are absorbed by the split.

I could instead have kept add(0, ...) and inserted a separating space before each appended piece. That fixes "ab", but it still leaves doubled blanks from empty or pre-spaced pieces, cannot remove duplicates, and cannot support removal, because add cannot take text back. Keeping the list in the writer and always calling set(0, ...) is the approach that solves all of these together. Other slots are untouched, and the opener and tooltip logic stays as it is.

Escaping now happens once on the joined string rather than once per piece. getHTMLAttrString presumably escapes character by character, so escaping "a" and "b" separately and concatenating them gives the same text as escaping "a b" as a whole. The space itself should not need escaping. Class names containing quotes or ampersands are still escaped exactly as before.

The behavioural differences a caller could notice are small, and I mention them deliberately. A trailing blank that used to end the attribute is gone: setCssClass("vui-selector-field ") alone now yields "vui-selector-field". Doubled blanks collapse to one. A name given twice appears once. A null argument produces an empty attribute value instead of whatever getHTMLAttrString(null) returns today. The template probably places slot 0 alone inside a class attribute, so none of this changes how the page is styled. For the usual call sequence with "big" and "sel", the new slot text is "vui-selector-field big sel-field", identical to today. The header comment gains a sentence saying that slot 0 is kept as a list joined by single spaces without repeats.

On edge cases: removeCssClass with a name that is absent does nothing beyond re-rendering the same text. removeCssClass with several names removes each one. hasCssClass trims its argument and returns false for null, and it is meant for a single name. Calling setCssClass again fully replaces the list, which matches what set(0, ...) did before. The component calls setCssClass in two places, so the last call wins, as today. addCssClass before any setCssClass simply starts the list, whereas today it appended to whatever the base writer left in an unset slot.

A test should pin down several cases. setCssClass("a") followed by addCssClass("b") renders "a b". The component's sequence with an empty size class renders single-spaced. addCssClass("a") after setCssClass("a b") leaves "a b". removeCssClass("a") on "a b c" leaves "b c". setCssClass(null) and setCssClass("   ") both render an empty value. hasCssClass reflects additions and removals. A name containing a double quote should still come out escaped.

@@ -1,7 +1,8 @@
 /*
  * Fills the twelve slots of CtlAutocompleteList.html: the posted hidden value, the text box, the
  * delete and opener images with their attributes, the tooltip and the error field. String slots go
- * through HTMLUtils.getHTMLAttrString, while writables are stored as given. Slots 7 and 9 hold
+ * through HTMLUtils.getHTMLAttrString, while writables are stored as given. Slot 0 is kept as a
+ * list of class names, joined with single spaces and without repeats. Slots 7 and 9 hold
  * either an empty string or a display:none style, which hides the opener or the tooltip zone. The
  * constructor hides the tooltip zone, so a caller must call showTooltipDiv(true) for it to show.
  */
@@ -14,6 +15,9 @@
 import com.galtefen.vdp.utils.HTMLUtils;
 import com.galtefen.vdp.utils.PathUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Writer of the type-ahead list entry (controls/CtlAutocompleteList.html): the posted hidden value, the
  * text box, the delete and opener images, the tooltip and the list the client script fills.
@@ -23,6 +27,9 @@
     private static final Template2 TEMPLATE = new Template2(
             PathUtils.normalize(Constants.DEFAULT_STORAGE + "/controls/CtlAutocompleteList.html"),
             slotNames("cssClass", "id", "hiddenInput", "textbox", "transparentImg", "lgDelete", "attributesImgDelete", "openerStyle", "attributesOpener", "tooltipStyle", "tooltip", "errorField"));
+
+    /** Class names written to slot 0, in the order they were first given, without repeats. */
+    private final Set<String> cssClasses = new LinkedHashSet<String>();
 
     public CtlAutocompleteListWriter() {
         super(12);
@@ -35,13 +42,36 @@
         return TEMPLATE;
     }
 
+    /**
+     * Replaces the class list of the entry. The value may hold several names separated by
+     * whitespace; blank parts are dropped.
+     */
     public final void setCssClass(String value) {
-        set(0, HTMLUtils.getHTMLAttrString(value));
+        cssClasses.clear();
+        addCssClassNames(value);
+        writeCssClass();
     }
 
+    /**
+     * Appends one or more class names to the list. Separators are handled here, so callers need
+     * no leading or trailing space, and a name already present is not repeated.
+     */
     public final void addCssClass(String value) {
-        // Writes to slot 0, the same slot as setCssClass, but through add instead of set.
-        add(0, HTMLUtils.getHTMLAttrString(value));
+        addCssClassNames(value);
+        writeCssClass();
+    }
+
+    /** Removes one or more class names from the list; names not present are ignored. */
+    public final void removeCssClass(String value) {
+        for (String name : splitCssClass(value)) {
+            cssClasses.remove(name);
+        }
+        writeCssClass();
+    }
+
+    /** Whether the class list of the entry holds the given single name. */
+    public final boolean hasCssClass(String name) {
+        return name != null && cssClasses.contains(name.trim());
     }
 
     public final void setId_autocomplete(String value) {
@@ -93,4 +123,30 @@
     public final void setErrorField(IWritable value) {
         set(11, value);
     }
+
+    private void addCssClassNames(String value) {
+        for (String name : splitCssClass(value)) {
+            cssClasses.add(name);
+        }
+    }
+
+    private static String[] splitCssClass(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Renders the class list into slot 0, joined with single spaces. */
+    private void writeCssClass() {
+        StringBuilder classes = new StringBuilder();
+        for (String name : cssClasses) {
+            if (classes.length() > 0) {
+                classes.append(' ');
+            }
+            classes.append(name);
+        }
+        set(0, HTMLUtils.getHTMLAttrString(classes.toString()));
+    }
 }
